When the status record cannot be stored, the system status job sends an SNMP trap for every failed attempt. An outage of an hour therefore floods the monitoring side with near-identical traps, and nothing says when it ended or how many samples are missing.

Send a trap when an outage begins, when a new kind of failure appears during it, and otherwise at most hourly while it lasts. Traps after the first should also summarise the outage so far. Once a record is stored again, write one routine job info entry with that summary. Error logging for each failure stays as it is.

The job has five places that handle a failure: one general catch in execute and four typed catches around the DAO call. Each of them logs an error and then sends a trap with the same identifier and the text "Failed to log system status. " plus the exception message. None of them looks at what happened on the previous attempt, so every failed attempt produces its own trap.

That is harmless for a single hiccup, but it goes wrong for the failure this job is most likely to meet. If the store behind statusDao is down, it stays down for a while, and the class comment says the job runs up to once per minute. The result is a run of traps that probably differ in nothing, at the very moment when the people reading them are busy with the real cause.

The opposite end is missing as well. After a successful logStatus call the method simply finishes. Nothing notes that earlier attempts failed, so whoever later reads the stored figures finds a gap and has to count error entries to learn how long it was.

What I need is a small notion of an outage: it begins with the first failed attempt and ends with the first stored record. The class comment says lastRunTime is the only state carried between calls, so this is new state, and that comment has to change with it. I keep a map from exception class name to number of failures, the start time of the outage and the time of the last trap. An empty map means there is no outage, which saves a separate flag that could drift out of step.

The simplest alternative is to suppress every trap after the first until a record is stored. I reject it for two reasons. SNMP traps are commonly sent over UDP, so the one trap may be lost, and a long outage would then be silent. An outage can also change its nature, for instance from an IOException to a SAXException, and the second failure deserves to be seen. So a kind that has not occurred in this outage is announced at once, and a known kind is announced again when an hour has passed since the last trap.

I compare kinds by exception class and not by message. Messages often carry a changing detail such as a time or an id, and comparing them could bring the flood straight back. Remembering only the previous kind would also be too weak: if two exception types alternate from attempt to attempt, each one looks new every time. With the map, each type is new only once per outage.

Take a store that refuses connections from 10:00 to 11:04, with one attempt exactly every 60000 ms and an IOException saying "Connection refused" each time. The present lines send 65 traps, all reading "Failed to log system status. Connection refused". With the new lines the attempt at 10:00 sends that same text, and the attempts from 10:01 to 10:59 send nothing. At 11:00 the difference is 3600000 ms, which meets the limit, so a second trap goes out and its summary counts 61 missed samples.

If the attempt at 11:05 then succeeds, a single info entry says that status logging works again and reports 65 missed samples since 10:00:00, with the exception class and its count. Today that success leaves no trace of the preceding failures in these lines. In a shorter mixed case, with an IOException, then a CbsException, then an IOException again on three consecutive attempts, there are two traps instead of three, because the third failure is of a known kind.

The first trap of an outage keeps its exact text, so a receiver that matches on it still works for a single failure. Later traps begin with the same words and message and add the summary in square brackets. The identifier and the empty first argument stay as they are, and the identifier now stands in one call instead of five.

I considered sending a trap on recovery too. The only identifier used in these lines accompanies failure texts, and a receiver that looks only at the identifier would probably raise an alarm on good news. Inventing a new identifier is not something I can do from this class alone, since it would have to be agreed with whatever reads the traps. The recovery therefore goes to the log as RoutineJobInfo, and the absence of a further reminder tells the trap reader the rest.

The recovery call belongs directly after logStatus, inside the same try block. It cannot sit in execute after logSystemStatus returns, because the four typed catches handle their exceptions themselves and the method then returns normally. From execute, a handled DAO failure and a stored record look the same. The general catch in execute must still use the same failure path, since a runtime exception from the Index getters loses the sample just as a DAO failure does.

For time I use lastRunTime, the start of the current attempt, instead of reading the clock again. The summary then names the moment when the sample was due, and the hourly check compares attempt with attempt, so a slow DAO call does not shift it. The outage fields need no lock of their own: execute holds jobLock around logSystemStatus according to the class comment, and both reporting methods are called only from inside that work. I note that on the fields.

Error logging deliberately does not change. Every failure still gets its logErrorWithType entry with the thread name, its own tag and the exception, and the four typed catches still print the stack trace. I keep those catches separate instead of merging them, because the tags differ. When an outage ends, the map is cleared and both times go back to -1, so a failure one minute after a recovery starts a new outage and sends its trap immediately.

A test should drive attempts with a failing DAO and count traps: one for the first failure, none for a repeat inside the hour, one once the difference reaches 3600000 ms, and one for each exception class not yet met. It should pin the first trap's text exactly, and check that the later ones carry the count. It should also check that a success after failures writes one recovery entry, that a second success writes none, and that the next failure sends a trap again. Since lastRunTime is package-visible, a test in the same package can probably move it back to get past the throttle, though the hour itself needs some control over the clock.

@@ -2,9 +2,11 @@
  * Samples JVM and host memory, thread and CPU figures and hands them, as strings, to the status
  * DAO for storage, at most once per minute however often the scheduler calls it. execute checks
  * the throttle, then holds the shared jobLock while logSystemStatus reads the figures, joins
- * memory pools into delimited strings and writes the record. Failures are logged as routine job
- * errors and also sent as an SNMP trap. lastRunTime is the only state carried from one call to the
- * next.
+ * memory pools into delimited strings and writes the record. Every failure is logged as a routine
+ * job error. Consecutive failures form an outage, which is announced by SNMP trap when it begins,
+ * when a new kind of failure appears and then at most once per hour. The first record stored
+ * afterwards ends the outage and is noted in the log. lastRunTime and the outage fields are the
+ * state carried from one call to the next.
  */
 package com.ixdaria.cbs.core.job;
 
@@ -19,7 +21,11 @@
 import com.ixdaria.cbs.system.system.ShowSystemStatusBean.MemPoolBean;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -38,6 +44,29 @@
 	 * throttle.
 	 */
 	long lastRunTime = -1;
+
+	/**
+	 * During an outage, a kind of failure that has already been announced is announced again only
+	 * when this many milliseconds have passed since the last trap.
+	 */
+	private static final long TRAP_REPEAT_PERIOD = 3600000L;
+
+	/**
+	 * The failed attempts of the current outage, counted per exception class name, in the order in
+	 * which the classes first occurred. An empty map means that there is no outage. This field and
+	 * the two below are used only while jobLock is held.
+	 */
+	private final Map<String, Integer> outageFailures = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The lastRunTime of the first failed attempt of the outage, or -1 without an outage.
+	 */
+	private long outageStart = -1;
+
+	/**
+	 * The lastRunTime of the attempt that last sent a trap in this outage, or -1 if none did.
+	 */
+	private long lastTrapTime = -1;
 
 	public SystemStatusLogJob()
 	{
@@ -98,14 +127,84 @@
 			{
 				// This catches exceptions that logSystemStatus does not handle itself, such as
 				// runtime exceptions from the Index getters.
-				logger.logErrorWithType(threadName + "[Exception]", e, Type.RoutineJobError);
-				SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+				reportFailure("[Exception]", e);
 			}
 			finally
 			{
 				logger.logWithType(threadName + " End: logging system status", Type.RoutineJobInfo);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed attempt, counts it towards the current outage and sends a trap if one is due.
+	 */
+	private void reportFailure(String tag, Exception e)
+	{
+		logger.logErrorWithType(threadName + tag, e, Type.RoutineJobError);
+
+		boolean outageBegins = outageFailures.isEmpty();
+		if(outageBegins)
+		{
+			outageStart = lastRunTime;
+		}
+
+		// The class identifies the kind of failure. The message may contain details that change
+		// with every attempt.
+		String kind = e.getClass().getName();
+		Integer earlierFailures = outageFailures.get(kind);
+		outageFailures.put(kind, earlierFailures == null ? 1 : earlierFailures + 1);
+
+		if(earlierFailures != null && lastRunTime - lastTrapTime < TRAP_REPEAT_PERIOD)
+		{
+			return;
+		}
+
+		String message = "Failed to log system status. " + e.getMessage();
+		if(!outageBegins)
+		{
+			message = message + " [" + describeOutage() + "]";
+		}
+
+		SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", message);
+		lastTrapTime = lastRunTime;
+	}
+
+	/**
+	 * Ends the current outage, if there is one, and logs how many samples it cost.
+	 */
+	private void reportSuccess()
+	{
+		if(outageFailures.isEmpty())
+		{
+			return;
+		}
+
+		String outage = describeOutage();
+		outageFailures.clear();
+		outageStart = -1;
+		lastTrapTime = -1;
+		// No trap is sent here, because the trap identifier stands for a failure.
+		logger.logWithType(threadName + " System status logging works again. " + outage, Type.RoutineJobInfo);
+	}
+
+	private String describeOutage()
+	{
+		int missed = 0;
+		StringBuilder kinds = new StringBuilder();
+		for(Map.Entry<String, Integer> failure : outageFailures.entrySet())
+		{
+			missed += failure.getValue();
+			if(kinds.length() > 0)
+			{
+				kinds.append(", ");
+			}
+
+			kinds.append(failure.getKey()).append(" x ").append(failure.getValue());
+		}
+
+		String since = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(outageStart));
+		return "Samples missed since " + since + ": " + missed + " (" + kinds + ")";
 	}
 
 	private void logSystemStatus()
@@ -181,32 +280,31 @@
 								cpuSystem,
 								poolHeap,
 								poolNonHeap);
+			// Only this point proves that a record was stored. The method also returns normally
+			// after the failures handled below.
+			reportSuccess();
 		}
 		catch(CbsException e)
 		{
 			// Checked DAO failures are handled here and do not reach the catch in execute. Each
 			// type gets its own tag in the log.
 			e.printStackTrace();
-			logger.logErrorWithType(threadName + "[SystemStatusLogging.logUsage][DbsException]", e, Type.RoutineJobError);
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+			reportFailure("[SystemStatusLogging.logUsage][DbsException]", e);
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			logger.logErrorWithType(threadName + "[SystemStatusLogging.logUsage][IOException]", e, Type.RoutineJobError);
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+			reportFailure("[SystemStatusLogging.logUsage][IOException]", e);
 		}
 		catch(SAXException e)
 		{
 			e.printStackTrace();
-			logger.logErrorWithType(threadName + "[SystemStatusLogging.logUsage][SAXException]", e, Type.RoutineJobError);
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+			reportFailure("[SystemStatusLogging.logUsage][SAXException]", e);
 		}
 		catch(SettingException e)
 		{
 			e.printStackTrace();
-			logger.logErrorWithType(threadName + "[SystemStatusLogging.logUsage][SettingException]", e, Type.RoutineJobError);
-			SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+			reportFailure("[SystemStatusLogging.logUsage][SettingException]", e);
 		}
 	}
 }
